When the job roles cannot be loaded because the network fails or the server breaks, the positions dialog claims there are no positions. Users should be told that loading failed and be able to try again without closing the dialog. A real empty result should read as it does today.

Today onFailure makes txtNoPosition visible and hides positionList, which is the same empty state an empty list gets; the comment there admits that the user cannot tell the two apart. The response side has the same gap: only a 200 with a non-empty body shows the list, and any other code falls through to the "no positions" text. A user on a dropped connection is therefore told something false about open positions, and nothing in the failure handling offers another attempt.

I want both failures to go through one private method, so that the message and the retry cannot drift apart. It reuses txtNoPosition, because that view already occupies the empty state and a separate button would need a layout change. The wording sits in the code as a plain literal for now; moving it to a string resource would be a sensible follow-up. For responses I draw the line at 500. Such a code is clearly a server fault, whereas a 404 could conceivably be how the service says there are no roles, so codes below 500 keep the present text. An expired login also stays there, since repeating the call with the same token would probably not help.

The delicate part is reusing the view. The method remembers the current text before overwriting it, and the tap puts it back before the request goes out again, so a later empty result does not show the failure wording. The tap also hides the text and makes it unclickable: a second tap cannot start a parallel request, and a restored empty message does not react to touches. If the retry fails too, setting the listener makes the view clickable again. The dialog is blank while the retry is under way, which I accept. The two bottom sheets that construct the dialog pass only a context, and that does not change.

With a 503, the present condition is false and the user reads the "no positions" text; afterwards they read "Could not load positions. Tap to retry." An IOException in onFailure changes in the same way. A 200 with an empty list still falls through as before. A test should pin down those three cases, then a failure followed by a tap and an empty 200, checking that the original text is back, that it is not clickable and that exactly one further request was made.

@@ -60,7 +60,12 @@
         userApiService.getUserPositions(access_token).enqueue(new Callback<List<ModelUserJobRoles>>() {
             @Override
             public void onResponse(Call<List<ModelUserJobRoles>> call, Response<List<ModelUserJobRoles>> response) {
-                // Only a 200 with a non-null, non-empty list shows the list. Any other code, a
+                // A server error says nothing about the positions, so it counts as a failed load.
+                if (response.code() >= 500) {
+                    showLoadFailure();
+                    return;
+                }
+                // Only a 200 with a non-null, non-empty list shows the list. Any other code below 500, a
                 // null body or an empty list falls through to the "no positions" text.
                 if (response.code() == 200 && response.body() != null && response.body().size() > 0) {
                     txtNoPosition.setVisibility(View.GONE);
@@ -77,11 +82,25 @@
 
             @Override
             public void onFailure(Call<List<ModelUserJobRoles>> call, Throwable t) {
-                // A network or parsing failure shows the same empty state as an empty list, so the
-                // user cannot tell the two apart.
-                txtNoPosition.setVisibility(View.VISIBLE);
-                positionList.setVisibility(View.GONE);
+                showLoadFailure();
             }
+        });
+    }
+
+    /**
+     * Says that loading failed, in place of the "no positions" text, and lets a tap try again.
+     */
+    private void showLoadFailure() {
+        final CharSequence noPositionText = txtNoPosition.getText();
+        txtNoPosition.setText("Could not load positions. Tap to retry.");
+        txtNoPosition.setVisibility(View.VISIBLE);
+        positionList.setVisibility(View.GONE);
+        txtNoPosition.setOnClickListener(view -> {
+            // Hidden until the answer arrives, so a second tap cannot send a second request.
+            view.setVisibility(View.GONE);
+            view.setClickable(false);
+            txtNoPosition.setText(noPositionText);
+            getPositions();
         });
     }
 
